The VOD fetch decides whether to offer "load more" by comparing the pageIndex and totalPages response headers as strings, ignoring case. That rule is fragile. "05" of "5", or a page past the last one, still reports more pages. A response with no paging headers reports more pages forever, even when the page it returned was empty. Paging should be decided from the page numbers as numbers. A page with no content should never promise more. When the headers are missing, the fetch should fall back to the page it asked for and to whether the page had content.

Today the thread reads two response headers, pageIndex and totalPages, as raw strings once the GET returns. After parsing, it sets loadMore to true unless pageReceived is non-null and equals pageAvailable ignoring case. The comment above that test spells out the consequences. "2" and "5" give true, "5" and "5" give false, and a missing pageIndex or totalPages header gives true. The flag then travels to the listener through VodResultNotifier, so this one comparison decides whether the UI keeps asking for pages.

Comparing strings is the root problem. The headers carry numbers, so equality of text only agrees with "this is the last page" when the server formats both values identically. With pageIndex "05" and totalPages "5" the strings differ and loadMore comes out true. With pageIndex "6" and totalPages "5", a request past the end, it is also true. So the client is told to fetch page 7, and so on. The only case that ends paging is exact textual equality.

The missing-header case is worse. If the response has no pageIndex header, pageReceived stays null and the first half of the condition makes loadMore true, whatever the page held. The same happens if responseHeaders is null altogether. Under those conditions, paging never terminates. The parsed list is never consulted either, so an empty page still promises more content.

I want the decision made on numbers, with every kind of missing or bad input resolved explicitly. I will parse both headers into ints when they are read. Surrounding whitespace is trimmed. A missing, empty, non-numeric or negative value becomes a sentinel, UNKNOWN_PAGE, set to -1 and defined next to the fields. The local variables pageReceived and pageAvailable become ints initialised to that sentinel, so a null responseHeaders leaves both unknown rather than null. I keep the existing String casts on the header lookups, so the type assumptions about responseHeaders stay where they are.

The decision itself moves into a small instance method, hasMorePages, called where the string comparison sits now. It takes the two parsed numbers and the parsed block list. It needs the instance only for the requested pageIndex field. Declaring loadMore right there, instead of as a false default further up, also removes a variable that only mattered on one path.

The rule inside is layered. First, if parsedBlocks is null or empty, there is nothing on this page, so there is no reason to believe a later page exists, and the answer is false. Second, the current page number is the pageIndex header when it parsed. Otherwise it is the pageIndex the thread was constructed with, as long as that is not negative. The server probably echoes the requested index in that header, so this is the same number by another route. Third, if either the current page or totalPages is still unknown, the only evidence left is that this page had content, and the answer is true. Finally, with both numbers known, the answer is current < pageAvailable.

The last step keeps the convention the old code already implies. Equality meant "last page", so page numbers are probably one-based and the final page carries the same number as totalPages. Under current < pageAvailable, page 5 of 5 ends paging exactly as before, and so does anything beyond it. If indices were actually zero-based, the old equality would never have matched on a real last page. I would rather keep the convention the existing comparison encodes than guess a new one.

I considered a lighter fix: trim the strings and keep equalsIgnoreCase, or treat a missing header as false instead of true. Trimming does nothing for "05" versus "5" or for overshooting the total. Flipping the missing-header default to false would stop paging for any server that omits the headers but still pages through content. The requested page index and the presence of parsed content cover that case without committing to either extreme. Case-insensitive comparison has no meaning for digits, so it goes away with the string comparison.

Two examples make the difference concrete. Suppose the headers are pageIndex "2" and totalPages "5" and the page parses into some blocks. Both old and new code give true: the old strings differ, and the new code sees 2 < 5 with content present. Now suppose there are no paging headers and the parsed list is empty. The old code gives true because pageReceived is null. The new code gives false because the page had no content. With the same missing headers and a non-empty page, both give true, so servers without paging headers keep working.

Further edge cases: "05" of "5" now gives false, since both parse to 5. "6" of "5" gives false. A page whose pageIndex header is garbage such as "abc" falls back to the requested pageIndex, so requesting page 3 with totalPages "3" gives false. A totalPages of "0" with content present gives false, because any non-negative current page is not below zero; I take the server at its word there. A negative requested pageIndex with no header leaves the current page unknown, so only the content check applies.

The null-stream path is untouched. It returns through VodEmptyNotifier before parsing, and paging does not arise there. The catch block and its VodErrorNotifier are also unchanged. parsePageNumber catches NumberFormatException itself, so parsing a non-numeric header value has no path into the generic exception handler. The caller in ContentRequester constructs the thread with a page index and starts it, and that stays the same. The notifier constructors receive the same argument types, so nothing outside this class has to change.

Comments have to follow. The block above the old comparison states rules that will no longer hold: missing headers always true, and the "unlike the other fetches" remark tied to the string test. I will replace it with a description of the numeric rule and its fallbacks. The file header gains a sentence saying how loadMore is decided, since the header already describes the other outcomes the thread posts.

A test should pin down the cases that change. "05" of "5" should give false, and "6" of "5" false. Missing headers with an empty page should give false, and missing headers with content true. An unreadable pageIndex header should fall back to the requested index. The unchanged cases should stay pinned too: "2" of "5" with content true, and "5" of "5" false. Because hasMorePages and parsePageNumber are plain methods over ints, strings and a list, they can be exercised without a network round trip.

@@ -4,6 +4,8 @@
  * the gzip response with AptvParser. The parent's active flag is checked before the request, after
  * it and after parsing. A null stream posts VodEmptyNotifier, a parsed page posts
  * VodResultNotifier, and an exception posts VodErrorNotifier.
+ * Whether more pages follow is decided numerically from the pageIndex and totalPages response
+ * headers, falling back to the requested page index and to whether the page had any content.
  */
 package com.ellavik.android.engine.helper.fetch;
 
@@ -28,6 +30,9 @@
 	private final int pageIndex;
 	private final String serviceName;
 	private final ContentListener listener;
+
+	// Marks a page number that is missing from the response or could not be read.
+	private static final int UNKNOWN_PAGE = -1;
 
 	VodFetchThread(ContentRequester parent, String genre, int pageIndex,
 			String serviceName, String serviceType, ContentListener listener) {
@@ -92,16 +97,18 @@
 
 				int status = session.statusCode;
 
-				String pageReceived = null;
-				String pageAvailable = null;
+				// The paging headers are read as numbers; anything missing or unreadable stays
+				// UNKNOWN_PAGE and is resolved when deciding whether more pages follow.
+				int pageReceived = UNKNOWN_PAGE;
+				int pageAvailable = UNKNOWN_PAGE;
 
 				if (session.responseHeaders != null) {
 
-					pageReceived = (String) session.responseHeaders.get("pageIndex");
-					pageAvailable = (String) session.responseHeaders.get("totalPages");
-				}
-
-				boolean loadMore = false;
+					pageReceived = parsePageNumber(
+							(String) session.responseHeaders.get("pageIndex"));
+					pageAvailable = parsePageNumber(
+							(String) session.responseHeaders.get("totalPages"));
+				}
 
 				if (parent.active) {
 
@@ -122,15 +129,12 @@
 
 					if (parent.active) {
 
-						// Unlike the other fetches, loadMore is true unless pageIndex equals
-						// totalPages ignoring case: "2" and "5" give true, "5" and "5" give false,
-						// and a missing pageIndex or totalPages header gives true.
-						if (pageReceived == null || !pageReceived
-								.equalsIgnoreCase(pageAvailable)) {
-
-							loadMore = true;
-
-						}
+						// More pages are offered only when this page had content and, where the
+						// numbers are known, its page number is below totalPages: "2" of "5"
+						// gives true, "5" or "05" of "5" gives false, "6" of "5" gives false, and
+						// missing headers rest on the requested page index and the page content.
+						boolean loadMore = hasMorePages(pageReceived, pageAvailable,
+								parsedBlocks);
 
 						Handler handler = new Handler(Looper.getMainLooper());
 
@@ -159,4 +163,50 @@
 
 	}
 
+	/*
+	 * Reads a page number header. Surrounding whitespace is ignored; a missing, empty, negative or
+	 * non-numeric value gives UNKNOWN_PAGE.
+	 */
+	private static int parsePageNumber(String value) {
+
+		if (value == null)
+			return UNKNOWN_PAGE;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_PAGE;
+
+		try {
+
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? UNKNOWN_PAGE : number;
+
+		} catch (NumberFormatException e) {
+
+			return UNKNOWN_PAGE;
+		}
+	}
+
+	/*
+	 * Decides whether the listener should offer another page. An empty page never promises more.
+	 * A missing pageIndex header is taken to be the page that was requested. When the current page
+	 * or totalPages is still unknown, the page having content is the only evidence and gives true;
+	 * otherwise more pages follow only while the current page is below totalPages.
+	 */
+	private boolean hasMorePages(int pageReceived, int pageAvailable,
+			List parsedBlocks) {
+
+		if (parsedBlocks == null || parsedBlocks.isEmpty())
+			return false;
+
+		int current = pageReceived;
+		if (current == UNKNOWN_PAGE && pageIndex >= 0)
+			current = pageIndex;
+
+		if (current == UNKNOWN_PAGE || pageAvailable == UNKNOWN_PAGE)
+			return true;
+
+		return current < pageAvailable;
+	}
+
 }
